The rescue ledger list only shows entries in reverse ledger order. Gone entries sit between living ones, and the current companion can end up anywhere in a long list, often far down and out of sight. The list should put the current companion at the top, then the other living entries, then the gone ones at the bottom. Within each of these groups the newest-first order should stay as it is. Labels, colours, buttons, selection and the empty-ledger header must not change. Only the order of the entries should.

Today `fill` loads the ledger and walks it from `ledger.size() - 1` down to 0. It builds one `GuildEntry` per `Entry` and adds it to `entries` straight away. The displayed order is therefore exactly the reverse of the ledger, whatever each entry's state. The status-4 test that marks an entry as gone only decides how the entry looks: its struck name, the `gone` flag handed to `ColorSupplier` and `SelectionSupplier`. It has no effect on where the entry lands. The same is true of the companion. `SelectionSupplier` highlights it and `EntryToggle` keeps it visible through `isCurrent`, but its position is simply its ledger index.

The fix is a stable three-way grouping. I keep the existing reverse walk and sort each entry into one of three lists: current, living or gone. Then I concatenate them in that order. Because every group is filled during the same reverse walk, each group keeps the newest-first order the list has today. A user who has no companion and no gone entries sees exactly the same list as before. I considered sorting the reversed list with a comparator on a group rank. That would also work if the sort is stable, but the three lists make the stability obvious and need no new import. I also considered reversing the ledger up front, but that would mean copying it and touching an object `RescueLedger` returns, which may be shared.

To keep `fill` readable, I move the per-entry construction into a private static helper that returns the finished `GuildEntry`. I move the grouping into a second private static helper that returns the ordered `ArrayList<Entry>`. The construction body is carried over unchanged: text or struck text, subtitle, hint, count, button text, visibility, then `lock()` before `action`, `checked` and `selected`. The only difference is that it ends with `return e` instead of `entries.add(e)`. `fill` then just iterates the ordered entries and adds what the helper builds. The `entries` parameter stays a raw `ArrayList`, so overriding still matches `GuildList`.

The gone test is now needed in three places: grouping, construction and `describeEntry`. I pull it into a private `isGone` check so the three cannot drift apart. `describeEntry` keeps the same result: the fixed `gone_short` text for status 4 and the `line` message otherwise. The public `isCurrent` and `describeEntry` keep their signatures, so the uses in `ActionTask`, `EntryToggle`, `RescueEntryText` and `SelectionSupplier` compile and return what they return today.

An edge case is a companion whose entry is gone. The grouping checks gone first, so such an entry stays at the bottom with the other gone entries rather than at the top. That fits the rest of the list, because `SelectionSupplier` already refuses to select a gone entry (`!gone && isCurrent`). Putting an unselectable entry in the "current" slot would be misleading. Another case is two entries sharing the companion's id. `isCurrent` matches by id, so both go into the current group, newest first. That is consistent with how selection already treats them.

`isCurrent` calls `RescueLedger.getCompanion()` once for each non-gone entry. That is no worse than today, since `SelectionSupplier` and `EntryToggle` probably call it per entry as well. I leave the calls as they are rather than changing how the companion is fetched. An empty ledger gives three empty lists and no entries. `headerText` is untouched, so its `empty` message still appears in that case.

Here is an example. Take a ledger returned as A (living), B (status 4), C (the companion) and D (living). The present loop lists D, C, B, A. With grouping, the walk sends D to living, C to current, B to gone and A to living, so the list becomes C, D, A, B. The companion is on top, the living entries stay newest first, and the gone one is last. A second ledger of X and Y, both living with no companion, gives Y, X both before and after the change.

A test should pin several things. The order for the mixed ledger above should be C, D, A, B. An all-living ledger without a companion should keep the exact reverse order. A gone companion should land in the gone group. Each built entry should still get its struck name and `gone` flags, so moving the construction into the helper changes nothing about individual rows.

The class comment at the top currently says entries are shown in the reverse of the ledger order, and that the status-4 flag decides name, colour and selection. Both statements become incomplete, so I rewrite that paragraph. It should describe the three groups and note that the gone flag now also picks the group. The comment in `fill` about the last entry being listed first is only true within a group now, so it moves to the grouping loop and says so. It now refers to the public helpers so the added private ones do not contradict it.

@@ -1,9 +1,11 @@
 /*
- * Builds the guild list of rescue ledger entries, shown in reverse of the order the ledger returns
- * them. Entries with status 4 are treated as gone, and that flag decides their struck-through
- * name, count colour and selection. headerText and fill each load the ledger separately, and an
- * empty ledger produces a header message and no entries. The two static helpers find whether an
- * entry is the current companion, matched by id, and build its short description.
+ * Builds the guild list of rescue ledger entries. The current companion is listed first, then the
+ * other living entries, then the gone ones, and each group keeps the reverse of the order the
+ * ledger returns them. Entries with status 4 are treated as gone, and that flag decides their
+ * group, struck-through name, count colour and selection. headerText and fill each load the
+ * ledger separately, and an empty ledger produces a header message and no entries. The two public
+ * static helpers find whether an entry is the current companion, matched by id, and build its
+ * short description.
  */
 package at.solmerel.gate.scenes.alliance;
 
@@ -42,28 +44,49 @@
 
     @Override
     public final void fill( ArrayList entries ){
+        for ( Entry re : orderedLedger() ){
+            entries.add(buildEntry(re));
+        }
+    }
+
+    private static ArrayList<Entry> orderedLedger(){
         ArrayList<Entry> ledger = RescueLedger.loadLedger();
-        // The loop runs from the last index down to 0, so the ledger's last entry is listed first.
+        ArrayList<Entry> current = new ArrayList<>();
+        ArrayList<Entry> living = new ArrayList<>();
+        ArrayList<Entry> gone = new ArrayList<>();
+        // The loop runs from the last index down to 0, so within each group the ledger's last
+        // entry is listed first.
         for ( int i = ledger.size() - 1; i >= 0; i-- ){
             Entry re = ledger.get(i);
-            // status 4 marks an entry that is gone
-            final boolean gone = re.status == 4;
-            // A gone entry shows its name inside the struck message instead of the bare name.
-            GuildEntry e = GuildEntry.ofText( gone ? Messages.get(RescueLedger.class, "struck", re.name) : re.name);
+            // A gone entry stays with the gone group even if its id matches the companion.
+            if (isGone(re)) gone.add(re);
+            else if (isCurrent(re)) current.add(re);
+            else living.add(re);
+        }
+        ArrayList<Entry> ordered = new ArrayList<>(ledger.size());
+        ordered.addAll(current);
+        ordered.addAll(living);
+        ordered.addAll(gone);
+        return ordered;
+    }
 
-            e.subtitle = new RescueEntryText( re, 0);
-            e.hint = new RescueEntryText( re, 1);
+    private static GuildEntry buildEntry(final Entry re){
+        final boolean gone = isGone(re);
+        // A gone entry shows its name inside the struck message instead of the bare name.
+        GuildEntry e = GuildEntry.ofText( gone ? Messages.get(RescueLedger.class, "struck", re.name) : re.name);
 
-            e.count = new ColorSupplier( 1, re, gone);
-            e.buttonText = new RescueEntryText( re, 2);
-            e.visible = new EntryToggle( re, 0);
-            // lock() is called on every entry before its action and checked state are attached.
-            e.lock();
-            e.action = new ActionTask( 10, re);
-            e.checked = new EntryToggle( re, 1);
-            e.selected = new SelectionSupplier( re, gone);
-            entries.add(e);
-        }
+        e.subtitle = new RescueEntryText( re, 0);
+        e.hint = new RescueEntryText( re, 1);
+
+        e.count = new ColorSupplier( 1, re, gone);
+        e.buttonText = new RescueEntryText( re, 2);
+        e.visible = new EntryToggle( re, 0);
+        // lock() is called on every entry before its action and checked state are attached.
+        e.lock();
+        e.action = new ActionTask( 10, re);
+        e.checked = new EntryToggle( re, 1);
+        e.selected = new SelectionSupplier( re, gone);
+        return e;
     }
 
     public static boolean isCurrent(final Entry re){
@@ -75,7 +98,12 @@
 
     public static String describeEntry(final Entry re){
         // Gone entries get a fixed short text and show no rank or calling.
-        if (re.status == 4) return Messages.get(RescueLedger.class, "gone_short");
+        if (isGone(re)) return Messages.get(RescueLedger.class, "gone_short");
         return Messages.get(RescueLedger.class, "line", GateCreature.rankLetter(re.rank), re.calling.getLabel());
     }
+
+    private static boolean isGone(final Entry re){
+        // status 4 marks an entry that is gone
+        return re.status == 4;
+    }
 }
